Tapping the Max row in the antivirus settings runs logic that sits four levels deep inside the bind method: an anonymous click listener that builds an updater with a second anonymous listener. That inner listener duplicates itself across two branches that differ only in a true/false literal. Both write the same value to storage and to the switch. The duplication makes it easy to change one branch and forget the other, and the nesting hides what a tap does. Please flatten and deduplicate this without changing what a tap, a bind or release does.

Today bindViewHolder does everything for the row in one place. It sets the title, seeds the switch from SecurityProvider.isMaxEnabled and resets the alpha. It then installs an onClick listener, and that listener holds the whole tap flow. The flow creates an EngineUpdater bound to the hosting activity, hands it an anonymous StateListener, and then calls close or open depending on whether the switch is checked. Inside the StateListener, setBusy branches on busy. The true branch calls SecurityProvider.setMaxEnabled(context, true) and toggle.setChecked(true). The false branch calls the same two methods with false.

The branch adds nothing. Each arm passes its own condition, as a literal, into two calls that are otherwise identical. The comment above it already says so: busy=true is stored as enabled and busy=false as disabled, and the same value goes to storage and to the switch. The real rule is "write busy to both places", but the code spells it out twice. If someone later adds a third side effect, such as notifying the adapter, they have to add it in two arms. Missing one would make that side effect happen in only one direction. Stating the rule once removes that risk.

The second awkwardness is the nesting. The tap logic sits inside an anonymous View.OnClickListener inside an instanceof block inside bindViewHolder, and the StateListener is one more level down. Reading what a tap does means reading past the binding code. The tap flow doesn't depend on anything bind-specific beyond the context and the holder, so it can become a method of its own. The click listener shrinks to a single call, toggleMax(context, switchItemHolder).

I plan two private helpers. toggleMax takes the context and holder as final parameters, so the anonymous StateListener can still capture them as it does now. It assigns engineUpdater, the field release later reads, builds the listener and runs the same close/open branch on toggle.isChecked(). applyMaxState takes the context, the holder and a boolean. It writes the boolean with SecurityProvider.setMaxEnabled and mirrors it with toggle.setChecked. setBusy becomes a single call to applyMaxState with busy. applyMaxState uses no instance state, so it can be static, which makes clear it cannot touch engineUpdater.

I also considered reworking the whole of bindViewHolder, for example turning the instanceof check into an early return to drop a level of indentation. That would move every line of the method for little gain, and the seed/alpha section is already short and commented. I also considered merging the close/open branch in the same way. That doesn't work: those are two different EngineUpdater methods, not one method with a flag, so the if/else there is real logic and stays as it is. I am leaving createViewHolder and newViewHolder alone as well. newViewHolder is public and may be used by other code, and createViewHolder already just delegates to it.

The order of operations must not change. The tap first replaces engineUpdater, then reads the switch, then calls close or open, and only the listener's later callback writes the final state. toggleMax keeps that order exactly. The branch still reads the switch before any setBusy report arrives, so the comment about reading the switch first remains true. I will carry it into the helper, reflowed but with the same meaning. The comment about busy mapping to enabled moves onto applyMaxState's Javadoc, since that is where the mapping now lives. No comment is left describing code that has moved.

Concrete values show nothing changes. Say storage holds true when the row binds, so the switch shows checked. A tap creates the updater and sees isChecked() true, so it calls close(). If the updater then reports setBusy(false), the current code takes the else arm, calling setMaxEnabled(context, false) and setChecked(false). The new code calls applyMaxState(context, holder, false), which makes the same two calls in the same order. The opposite case also matches. With the switch unchecked, the tap calls open(), and a later setBusy(true) gives setMaxEnabled(context, true) and setChecked(true) under both versions.

Edge cases stay as they are. A viewHolder that is not a TitleSwitchItemHolder still gets no binding, because the instanceof check is untouched. Repeated taps still replace engineUpdater each time, so release still dismisses only the most recent updater and then nulls the field. The cast of context to Activity still happens at tap time inside toggleMax, so a non-activity context fails at the same moment it does now. Nothing outside the class changes. The application only constructs the item with new DialogSwitchItem() and adds it to its settings section, and the public methods and their signatures stay the same.

A test should check that setBusy(true) and setBusy(false) each leave storage and the switch holding the same value as busy. It should also check that a tap on a checked switch calls close and a tap on an unchecked switch calls open, and that release after a tap calls dismissAll and clears the reference so a second release does nothing. Those checks pass against the current code too, so they show the refactor keeps behaviour. They will also catch any future edit that puts one side effect back into only one path.

No new imports are needed. Activity, Context and the listener types are already imported, and the helpers only call methods the class already calls in the same way.

@@ -53,28 +53,7 @@
             switchItemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    engineUpdater = new EngineUpdater((Activity) context, new EngineUpdater.StateListener() {
-                        @Override
-                        public void setBusy(boolean busy) {
-                            // busy=true is stored as enabled and busy=false as disabled. The same
-                            // value goes to storage and to the switch, so the two stay in step.
-                            if (busy) {
-                                SecurityProvider.setMaxEnabled(context, true);
-                                switchItemHolder.toggle.setChecked(true);
-                            } else {
-                                SecurityProvider.setMaxEnabled(context, false);
-                                switchItemHolder.toggle.setChecked(false);
-                            }
-                        }
-                    });
-                    // The branch reads the switch before the updater reports back. A checked
-                    // switch leads to close and an unchecked one to open, and the listener then
-                    // sets the final state.
-                    if (switchItemHolder.toggle.isChecked()) {
-                        engineUpdater.close();
-                    } else {
-                        engineUpdater.open();
-                    }
+                    toggleMax(context, switchItemHolder);
                 }
             });
         }
@@ -87,4 +66,34 @@
             engineUpdater = null;
         }
     }
+
+    /**
+     * Handles a tap on the row. A new EngineUpdater replaces the one from any earlier tap, and its
+     * listener forwards every busy report to applyMaxState.
+     */
+    private void toggleMax(final Context context, final TitleSwitchItemHolder switchItemHolder) {
+        engineUpdater = new EngineUpdater((Activity) context, new EngineUpdater.StateListener() {
+            @Override
+            public void setBusy(boolean busy) {
+                applyMaxState(context, switchItemHolder, busy);
+            }
+        });
+        // The branch reads the switch before the updater reports back. A checked switch leads to
+        // close and an unchecked one to open, and the listener then sets the final state.
+        if (switchItemHolder.toggle.isChecked()) {
+            engineUpdater.close();
+        } else {
+            engineUpdater.open();
+        }
+    }
+
+    /**
+     * Writes one Max state to both storage and the switch. busy=true from the updater is stored as
+     * enabled and busy=false as disabled, and the same value goes to both places so they stay in
+     * step.
+     */
+    private static void applyMaxState(Context context, TitleSwitchItemHolder switchItemHolder, boolean enabled) {
+        SecurityProvider.setMaxEnabled(context, enabled);
+        switchItemHolder.toggle.setChecked(enabled);
+    }
 }
